The image grid on the post screen mishandles its "Add" upload tile and deletions. If a deletion empties the list, the "Add" tile can fail to come back, because a flag left over from an earlier deletion decides whether to append it, and the user is stuck with no way to add pictures. Clicks use the row position captured when the row was drawn. A tap that lands before the grid redraws can therefore delete the wrong picture or crash. A recycled "Add" tile can also be painted over by an earlier file load that is still pending. The two places that check for the placeholder also disagree on whether to trim it. Deleting and adding should act on what the row shows, the grid should always end with a usable "Add" tile after a deletion, and getItem should return the path for its position.

The adapter shows a list of local file paths in which the entry "Add" is a placeholder for the upload tile. getView binds each row through a DeleteImageHolder. Rows holding a real path get the file loaded through the ImageLoader and a visible delete button. The "Add" row gets the upload drawable through setImageResource and a hidden delete button. Two click listeners are created for every bind, and both close over the final position argument of getView.

The first weakness sits in the delete handler. After removing the entry it loops over the whole list and sets the field IsAdd to true or false for every entry, so after the loop IsAdd only says whether the last entry is "Add". When the list is empty the loop does not run and IsAdd keeps whatever value an earlier deletion left in it. IsAdd is a field and is never reset. Suppose a deletion earlier left it true, and later the shared list holds a single picture with no placeholder, which probably happens when the host refills the list it passed in. Deleting that picture then gives an empty list and an IsAdd of true, so nothing is appended and notifyDataSetChanged shows an empty grid. There is no tile left to tap. The decision should depend only on the list as it is after the removal: append "Add" when the list is empty or its last entry is not the placeholder. That drops the field altogether, which is the right outcome because the field is the only thing that carries stale state between clicks.

The second weakness is the captured position. notifyDataSetChanged does not rebind rows synchronously; the grid redraws on its next layout pass. Until then, every row that is already on screen keeps listeners holding the positions they had before the removal. Take ["a", "b", "Add"]. Deleting "a" leaves ["b", "Add"]. If the user taps before the redraw, the "Add" tile's listener still evaluates HashMapData.get(2), which throws IndexOutOfBoundsException. That call is inside onClick, outside the try in getView, so nothing catches it. A tap on the delete button of "b" in the same window runs remove(1) and deletes the "Add" placeholder from the list and index 1 from Issue.mPicList, which is the wrong entry in both.

Both listeners already have what they need. getView stores data, the row's entry, as the tag of the ImageView and of the delete button. The tag describes what the row currently shows, and that is exactly what the user meant to act on. So the placeholder click will check the clicked view's tag. The delete click will take the path from the tag and look up its current index with indexOf. If the path is no longer in the list, or the tag somehow names the placeholder, the click does nothing. In the example above, "b"'s delete button yields index 0, so "b" is removed from both lists and the list becomes ["Add"]. The "Add" tile's tag is "Add", so it opens ImageList as intended and reads no index at all.

I considered storing the position in the holder, or putting an Integer in the tag, instead. A stored position has the same staleness as the captured one, and DeleteImageHolder belongs to another class that I do not want to change for this. Looking up the entry by value is the approach the existing tags already support.

Duplicate paths are the one case where indexOf picks something specific: it returns the first occurrence. The existing comment says Issue.mPicList must be ordered like HashMapData, so the same index is still correct for both lists. Two identical entries cannot be told apart by the user anyway, so removing either one is acceptable. The call Issue.mPicList.remove keeps the same index semantics as before and receives the looked-up index instead of the bind-time position.

The third weakness is the recycled placeholder row. The ImageLoader ties a pending load to the ImageView, and a newer displayImage call on the same view replaces it. The "Add" branch calls setImageResource directly and never tells the loader. If a row that was loading a file is recycled for the placeholder, the loader still thinks the old file belongs to that view. When the load finishes it can paint the old picture over the upload drawable. Calling cancelDisplayTask on the view before setting the drawable ends that task. The branch for real paths needs no change, because displayImage already supersedes an earlier request for the same view.

Fourth, the placeholder is recognised in two different ways. getView compares data.equals("Add") without trimming, while both click paths trim first. I will route every check through one small helper that trims and compares with a single constant holding "Add". The constant's value stays "Add", because the list is shared with the caller and is sent to ImageList under PostArrayImageList, so the other activities probably rely on that literal. The only difference a caller could notice is that an entry with surrounding spaces around "Add" is now drawn as the placeholder too, which the click paths already assumed.

getItem returns null and getItemId returns 0, so nothing using the adapter's normal interface can learn which path sits at a row. Returning HashMapData.get(position) and the position itself is cheap and matches what getView binds. The grid probably does not rely on the null today; returning the real entry only gives callers more.

The delete logic moves into a private method that removes the entry from both lists, restores the trailing placeholder and calls notifyDataSetChanged. Restoring the placeholder gets its own helper so that the rule sits in one place. The order of operations stays as it was: remove from HashMapData, remove the same index from Issue.mPicList, make sure "Add" is last, refresh. A deletion that leaves ["x", "Add"] still results in ["x", "Add"], and a deletion that leaves ["x"] still appends to give ["x", "Add"]. Only the empty case changes: it now always gives ["Add"].

I am deliberately not adding a try/catch around the deletion. Catching a failure from Issue.mPicList after HashMapData had already changed would hide an inconsistency that the current code does not have to deal with, and the task does not ask for it. The repeated init call in the constructor and the Issue cast in the placeholder click are outside this task and stay as they are.

The file header comment describes the click behaviour and the rule "restores a trailing Add", so it has to be rewritten. It should say that clicks act on the entry held in the tag, that deletion looks the path up again, that the placeholder comes back even after the list is emptied, that a recycled placeholder row cancels any pending load, and that getItem returns the path. The long comment on the IsAdd loop goes away along with the loop, and the helper carries a shorter statement of the rule.

A test should pin down several things. Deleting the only picture from a one-element list leaves ["Add"], also after an earlier deletion has run. A delete click whose tag names a path no longer in the list changes neither list. After the list shifts, a delete click on a row removes that row's path from HashMapData and the same index from Issue.mPicList. A placeholder row's view has no pending display task once it is bound. getItem(0) on ["p", "Add"] returns "p", and getItemId(1) returns 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of local image file paths, where the entry "Add" stands for an upload placeholder.
  * getView binds each path through a DeleteImageHolder kept in the row's tag and loads files with
- * the ImageLoader singleton. It also wires two clicks: the placeholder opens ImageList for a
- * result through the hosting Issue activity, and the delete button removes the entry from this
- * list and from Issue.mPicList, restores a trailing "Add" and refreshes. The constructor keeps a
- * reference to the caller's list rather than a copy, so removals made here change the caller's
- * list too.
+ * the ImageLoader singleton; a row bound to the placeholder cancels any file load still pending
+ * for its recycled ImageView. getItem returns the path (or "Add") at a position. Both clicks act
+ * on the entry the row was last bound to, read from the clicked view's tag, rather than on the
+ * position captured at bind time: the placeholder opens ImageList for a result through the
+ * hosting Issue activity, and the delete button looks the path up again, removes it from this
+ * list and the same index from Issue.mPicList, makes sure the list ends with "Add" (also when it
+ * became empty) and refreshes. The constructor keeps a reference to the caller's list rather than
+ * a copy, so removals made here change the caller's list too.
  */
 package air.zhiji.app.control;
 
@@ -39,7 +42,9 @@
 	private final ErrorReporter errorReporter = new ErrorReporter();
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
-	private Boolean IsAdd = false;
+	// Entry that stands for the upload placeholder instead of a file path. The caller and ImageList
+	// share the list, so the value must stay "Add".
+	private static final String ADD_ENTRY = "Add";
 	private final Context Acontext;
 	
 	@SuppressWarnings("deprecation")
@@ -65,13 +70,12 @@
 	}
 	@Override
 	public Object getItem(int arg0) {
-		// No item object is returned; rows are bound straight from HashMapData by position in
-		// getView.
-		return null;
+		// The path at this position, or the "Add" placeholder; getView binds the same entry.
+		return HashMapData.get(arg0);
 	}
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -96,17 +100,22 @@
 			DelImage.setTag(data);
 			// The "Add" entry shows the upload drawable and hides the delete button, since it has
 			// no file to remove.
-			if(!data.equals("Add")){	
+			if(!isAddEntry(data)){
 				mImageLoader.displayImage("file://" + data, ChatImgGridViewImage, options);
 				DelImage.setVisibility(View.VISIBLE);
 			}else {
+				// A recycled row may still have a file load pending for this view; cancel it so it
+				// cannot paint an old picture over the placeholder.
+				mImageLoader.cancelDisplayTask(ChatImgGridViewImage);
 				ChatImgGridViewImage.setImageResource(R.drawable.uploadphoto);//加载一张固定的图片,加一张上传图片
 				DelImage.setVisibility(View.GONE);
 			}
 			ChatImgGridViewImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (HashMapData.get(position).toString().trim().equals("Add")) {
+					// The tag holds the entry this row was last bound to, so the tap is judged by
+					// what the row shows even before the grid has been rebound.
+					if (isAddEntry(String.valueOf(v.getTag()))) {
 						// The full list, including "Add", is sent to ImageList and the result
 						// comes back under request code 100. The cast below requires the adapter's
 						// context to be an Issue activity.
@@ -123,25 +132,9 @@
 			DelImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The same index is also removed from Issue.mPicList, so both lists have to be
-					// ordered alike.
-					HashMapData.remove(position);
-					Issue.mPicList.remove(position);
-					// After the loop IsAdd reflects only the last entry, so "Add" is appended
-					// unless the list already ends with it. Example: removing "a" from ["a","Add"]
-					// leaves ["Add"], IsAdd becomes true and nothing is added. For an empty list
-					// the loop does not run and IsAdd keeps its earlier value.
-					for (int i2 = 0; i2 < HashMapData.size(); i2++) {
-						if(HashMapData.get(i2).toString().trim().equals("Add")){
-							IsAdd=true;
-						}else {
-							IsAdd=false;
-						}
-					}
-					if(!IsAdd){
-						HashMapData.add("Add");//加一张上传图片
-					}
-					notifyDataSetChanged();
+					// The tag holds the path this row shows; its index is looked up again because
+					// earlier removals may have shifted the list since the row was bound.
+					removeImage(String.valueOf(v.getTag()));
 				}
 			});
 		} catch (Exception e) {
@@ -151,4 +144,40 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Whether an entry is the upload placeholder rather than a file path. Surrounding spaces are
+	 * ignored, the same way in every place that checks for it.
+	 */
+	private boolean isAddEntry(String entry) {
+		return entry != null && entry.trim().equals(ADD_ENTRY);
+	}
+
+	/**
+	 * Removes a picture by its path. The same index is also removed from Issue.mPicList, so both
+	 * lists have to be ordered alike. A path that is no longer in the list, or the placeholder
+	 * itself, is ignored.
+	 */
+	private void removeImage(String path) {
+		int index = HashMapData.indexOf(path);
+		if (index < 0 || isAddEntry(path)) {
+			return;
+		}
+		HashMapData.remove(index);
+		Issue.mPicList.remove(index);
+		restoreAddEntry();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the "Add" placeholder unless the list already ends with it. An empty list always
+	 * gets one, so the upload tile cannot disappear. Example: removing "a" from ["a","Add"] leaves
+	 * ["Add"] and nothing is added; removing "a" from ["a"] leaves [] and gives ["Add"].
+	 */
+	private void restoreAddEntry() {
+		int size = HashMapData.size();
+		if (size == 0 || !isAddEntry(HashMapData.get(size - 1))) {
+			HashMapData.add(ADD_ENTRY);//加一张上传图片
+		}
+	}
 }
